Loading a trade from NBT does not treat missing fields consistently. Only MaxUses falls back to its default when absent. A record without an XP key loads with 0 experience instead of 2, and one without a Mult key loads with a price multiplier of 0 instead of 0.05. The multiplier is also taken as stored, so a negative, NaN or infinite value goes straight into the trade. Older or hand-made trade records should load with the same defaults as a fresh trade, and nonsensical multipliers should be corrected. Records written by the current save code must still load exactly as they do now.

Right now `fromNBT` reads each numeric field with its own inline expression, and the expressions don't agree on what an absent key means. `MaxUses` is the only field that checks `func_150297_b` first and falls back to 16 when the key is missing. Every other field calls the typed getter directly. That getter returns 0 for a missing key, and each line then clamps the result or uses it as is. For `LimitCount`, `Uses`, `Refresh` and `LimitResetAt`, 0 either is the default or clamps up to it, so the inconsistency does no harm there. For `XP` and `Mult` it does: the field initialisers say 2 and 0.05f, but a tag without those keys produces 0 and 0.0f. The existing comment above the multiplier admits this, and it also says the multiplier is never clamped. So a stored -0.5f or NaN reaches `priceMultiplier` unchanged.

The class's job is to turn stored rows back into usable trades. `copy()` goes through `toNBT`/`fromNBT` too. I want one rule for every numeric field: a missing or non-numeric key gives the field default, a present value is clamped into that field's range, and a non-finite floating value counts as missing. That rule already exists for `MaxUses` and, in a different form, for `Refresh`. So I'm not inventing a policy, just generalising the one the file already half follows.

I could patch only the two lines that go wrong, adding a `func_150297_b` check to `XP` and `Mult`. That would leave three different idioms for the same job in a dozen lines. Small typed readers are cleaner: `readInt`, `readLong`, `readDouble` and `readFloat`, each taking a key, a fallback and a min/max. Then every field reads the same way, and the bounds sit next to the key they apply to. The floating readers also reject non-finite values, which takes over the `Double.isFinite` handling `Refresh` has now. The defaults move into private constants so the field initialisers and the loader can't drift apart again. The public fields keep their names and initial values, so `new TradeData()` elsewhere, including in the container test, gets exactly what it gets today.

Next I check that data written by today's `toNBT` loads the same. `toNBT` always writes every key, so the fallbacks never apply to it. The clamps for present values match today's: `LimitCount` goes to 1..10000, `Uses` to at least 0, `MaxUses` to at least 1, `XP` to at least 0, `Refresh` to 0..99999 with non-finite becoming 0, and `LimitResetAt` to at least 0. The one difference for present data is the multiplier. It now has a floor of 0, and NaN or infinity is replaced by 0.05f. That correction is what the task asks for. Nothing is written differently, so the stored format is unchanged. The client screen and the store, which both rebuild trades through `fromNBT`, get the same trades as before for everything the current code saves.

Two examples. A tag written before XP and multipliers existed has `LimitCount` 5 and no `XP` or `Mult`. Today it loads as xp 0 and priceMultiplier 0.0; after the change it loads as xp 2 and priceMultiplier 0.05, the same as a freshly built trade. A tag with `Mult` set to -0.5f and `Refresh` set to NaN today gives priceMultiplier -0.5 and refreshSeconds 0. After the change it gives priceMultiplier 0.0 and refreshSeconds 0. A tag whose `Mult` is NaN now gives 0.05 instead of NaN.

Some edge cases. The type check uses 99, the "any numeric" id already used for `MaxUses`. So a key stored as an int where a double is expected still reads, and a key holding a string is treated as missing. For `XP` and `Mult` that means a string value now gives 2 and 0.05 instead of 0; for the other fields the fallback equals what the old line produced anyway. `readFloat` clamps with `Float.MAX_VALUE` as the upper bound, so any finite non-negative multiplier survives untouched. `readLong` for `LimitResetAt` behaves exactly like the present `Math.max(0L, …)` line. I keep the boolean and item-stack reads as they are, because a missing boolean meaning false already matches the field defaults.

The class header says `fromNBT` "clamps counts and times". It needs to also say that missing keys take the field defaults, and that the multiplier is clamped. The comment above `MaxUses` and the comment above the multiplier both become wrong, so I rewrite them to describe the shared rule and the multiplier's specific handling. The `copy()` comment still holds, since copying still reapplies every clamp.

A test should pin down four things. A tag with no numeric keys loads to the same numbers as `new TradeData()`: limitCount 1, uses 0, maxUses 16, xp 2, refreshSeconds 0, priceMultiplier 0.05f, resetAt 0. A full `toNBT` round trip of a trade with non-default values returns identical values. A stored negative multiplier comes back as 0, and a NaN multiplier comes back as 0.05f. Present out-of-range values still clamp as before: `LimitCount` 20000 gives 10000, and `MaxUses` 0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade row: two input stacks, an output stack, and usage-limit state. toNBT and fromNBT
- * round-trip every field, and fromNBT clamps counts and times on the way in. refresh drives the
- * cooldown that clears uses once a limited trade is used up.
+ * round-trip every field. fromNBT gives missing numeric keys the same defaults as a new trade and
+ * clamps counts, times and the price multiplier on the way in. refresh drives the cooldown that
+ * clears uses once a limited trade is used up.
  */
 package bin.cnpcplus.villagertrade;
 
@@ -9,11 +10,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public final class TradeData {
+	private static final int DEFAULT_LIMIT_COUNT = 1, MAX_LIMIT_COUNT = 10000, DEFAULT_MAX_USES = 16, DEFAULT_XP = 2;
+	private static final double MAX_REFRESH_SECONDS = 99999d;
+	private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
 	public ItemStack a = ItemStack.field_190927_a, b = ItemStack.field_190927_a, output = ItemStack.field_190927_a;
 	public boolean limit, nameOnly;
-	public int limitCount = 1, uses, maxUses = 16, xp = 2;
+	public int limitCount = DEFAULT_LIMIT_COUNT, uses, maxUses = DEFAULT_MAX_USES, xp = DEFAULT_XP;
 	public double refreshSeconds;
-	public float priceMultiplier = 0.05f;
+	public float priceMultiplier = DEFAULT_PRICE_MULTIPLIER;
 	public long resetAt;
 
 	public NBTTagCompound toNBT() {
@@ -40,19 +45,41 @@
 		trade.output = stack(tag, "O");
 		trade.limit = tag.func_74767_n("LimitOn");
 		trade.nameOnly = tag.func_74767_n("NameOnly");
-		trade.limitCount = Math.max(1, Math.min(10000, tag.func_74762_e("LimitCount")));
-		trade.uses = Math.max(0, tag.func_74762_e("Uses"));
-		// A missing MaxUses falls back to 16, while a stored value is raised to at least 1.
-		trade.maxUses = tag.func_150297_b("MaxUses", 99) ? Math.max(1, tag.func_74762_e("MaxUses")) : 16;
-		trade.xp = Math.max(0, tag.func_74762_e("XP"));
-		trade.refreshSeconds = tag.func_74769_h("Refresh");
-		if (!Double.isFinite(trade.refreshSeconds)) trade.refreshSeconds = 0d;
-		trade.refreshSeconds = Math.max(0d, Math.min(99999d, trade.refreshSeconds));
-		// The multiplier is not clamped, and a missing key reads as 0 rather than the 0.05
-		// default.
-		trade.priceMultiplier = tag.func_74760_g("Mult");
-		trade.resetAt = Math.max(0L, tag.func_74763_f("LimitResetAt"));
+		// Each missing or non-numeric key falls back to the field default, and a stored value is
+		// clamped into range, so MaxUses is raised to at least 1.
+		trade.limitCount = readInt(tag, "LimitCount", DEFAULT_LIMIT_COUNT, 1, MAX_LIMIT_COUNT);
+		trade.uses = readInt(tag, "Uses", 0, 0, Integer.MAX_VALUE);
+		trade.maxUses = readInt(tag, "MaxUses", DEFAULT_MAX_USES, 1, Integer.MAX_VALUE);
+		trade.xp = readInt(tag, "XP", DEFAULT_XP, 0, Integer.MAX_VALUE);
+		trade.refreshSeconds = readDouble(tag, "Refresh", 0d, 0d, MAX_REFRESH_SECONDS);
+		// A non-finite multiplier reads as the 0.05 default, and a negative one is raised to 0.
+		trade.priceMultiplier = readFloat(tag, "Mult", DEFAULT_PRICE_MULTIPLIER, 0f, Float.MAX_VALUE);
+		trade.resetAt = readLong(tag, "LimitResetAt", 0L, 0L, Long.MAX_VALUE);
 		return trade;
+	}
+
+	private static int readInt(NBTTagCompound tag, String key, int fallback, int min, int max) {
+		if (!tag.func_150297_b(key, 99)) return fallback;
+		return Math.max(min, Math.min(max, tag.func_74762_e(key)));
+	}
+
+	private static long readLong(NBTTagCompound tag, String key, long fallback, long min, long max) {
+		if (!tag.func_150297_b(key, 99)) return fallback;
+		return Math.max(min, Math.min(max, tag.func_74763_f(key)));
+	}
+
+	private static double readDouble(NBTTagCompound tag, String key, double fallback, double min, double max) {
+		if (!tag.func_150297_b(key, 99)) return fallback;
+		double value = tag.func_74769_h(key);
+		if (!Double.isFinite(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float readFloat(NBTTagCompound tag, String key, float fallback, float min, float max) {
+		if (!tag.func_150297_b(key, 99)) return fallback;
+		float value = tag.func_74760_g(key);
+		if (!Float.isFinite(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static ItemStack stack(NBTTagCompound tag, String key) {
